When a student answers a question in a homework paper and then jumps to a distant question, the answer they just gave is not sent. The screen assumes the page being left is always next to the page being opened, so it checks the wrong question and then treats the answer as submitted. Whatever page the student leaves, near or far, forwards or backwards, that page's answer should be sent. This must also hold when the screen opens with a start position outside the paper. If the same page is reported again, nothing should be sent and the answer should stay pending.

The fault sits in onQuestionSelected2. It receives only the position of the page being opened and has to work out which page was left. Today it guesses: with navigatingBack set it takes position + 1, otherwise position - 1. That holds only when the two pages are neighbours. The method also writes position into currentIndex first, so the one field that still named the old page is overwritten before anything reads it.

Jumps are an ordinary part of this screen. HomeworkAnswerResultAdapter and HomeworkAnswersheetAdapter3 both call onCountLoaded with a card's position, and that probably moves the pager straight to that page. The first serves finished papers, I expect, so the second is the path where an answer can get lost.

Take five questions, with the student answering page 0 and tapping the card for page 4. With navigatingBack false, the present lines set currentIndex to 4 and call submitAnswerIfValid with 3. Question 3 is probably still blank, so nothing goes out, yet isAnswerSubmited is already true and the answer on page 0 is no longer pending. If question 3 does have an answer, that one is sent instead, which is no better. With the new lines leftIndex is 0, and question 0 is the one checked and sent.

A backward jump fails in the same way. Going from page 4 to page 1 through the card does not pass through showPreviousQuestion, so the flag is normally false and the present code tries index 0. With the new lines it tries 4. The flag can also be stale: onScrollStopped sets it to true, and if no page change follows, it waits for the next one. A plain step from page 1 to page 2 would then try index 3 rather than 1.

I could keep the direction flag and teach it about jumps, for example by recording a distance or a separate jump origin. That would add another piece of state for every route to keep correct. currentIndex already holds the page the user is on, and reading it before the update answers the question for every kind of movement. Once that is done, nothing needs navigatingBack, so I remove the field and its assignments in showPreviousQuestion and onScrollStopped. The onScrollStopped method itself has to stay, because it is an override, but its body becomes empty like that of onLeftEdgeReached just below it.

Relying on currentIndex makes its starting value matter more. The field is probably filled from the requested start index, while the pager, if it behaves as the standard one does, keeps its page within the adapter's range. Suppose a caller asks for page 9 of a five-question paper: the pager shows page 4 while currentIndex says 9. Stepping back to page 3 would then try index 9 and send nothing, where the old guess of position + 1 happened to find 4. So right after setCurrentItem(startIndex) in onCreate I read getCurrentItem back into currentIndex. For a valid start index the two should agree and nothing changes.

One more case deserves a decision, namely a report of the position the user is already on. No page has been left, so there is nothing to send. Without a check, the new code would send the answer of the page still being worked on and use up the pending state. I return early when leftIndex equals position, before isAnswerSubmited is touched, so the answer goes out when the user really moves away. The present code would try position - 1 or position + 1 here and mark the answer as submitted regardless.

The checks in submitAnswerIfValid stay as they are, and they are still needed. Its comment says that an index of -1, or one equal to the list size, arrives from onQuestionSelected2, which describes the arithmetic I am removing. What can still arrive is a page with no answer, or an index past the end if the list has become shorter since it was recorded. The comment should say that instead. The comment on currentIndex also needs to name onCreate as a writer and onQuestionSelected2 as a reader.

Single steps should keep their results. From page 2 to page 3 with the flag false, the old code tries 2 and so does the new. From page 3 back to page 2 through showPreviousQuestion, both try 3. On page 0 the previous button still reaches the branch with the toast; only the reset of the flag disappears from it, as there is no flag left to reset. I leave lastSubmittedIndex recording position as before, since changing its meaning is not part of this.

A test should pin down the index handed on for sending. With an answer pending, it should cover a jump from 0 to 4 sending question 0, a jump from 4 to 1 sending question 4, and single steps in both directions. It should also call onScrollStopped and then move forward from 1 to 2, expecting question 1. A repeated report of the current page should send nothing, and the next real move should still send the answer. Last, opening a five-question paper at 9 and stepping back should send question 4, which also confirms my assumption about how the pager limits its page.

@@ -114,6 +114,10 @@
     presenter.loadCardList(paperId, teachUnitId, userId);
 
     binding.homeworkDetailViewpager.setCurrentItem(startIndex);
+    // A start index outside the paper can open another page than the one asked for, so currentIndex
+    // takes the page the pager really holds. onQuestionSelected2 relies on it to send the right
+    // answer on the first page change.
+    this.currentIndex = binding.homeworkDetailViewpager.getCurrentItem();
 
     // These are the seconds onDestroy stored for this paper, or 0 when nothing was stored yet, as
     // on the first open.
@@ -311,20 +315,14 @@
       return;
     }
 
-    // Marks the coming page change as backward, so onQuestionSelected2 sends the page to the right
-    // (position + 1).
-    navigatingBack = true;
-
     int i = binding.homeworkDetailViewpager.getCurrentItem();
     new StringBuilder().append("lastQuestion : ").append(i);
     if (i > 0) {
       binding.homeworkDetailViewpager.setCurrentItem(i - 1);
     }
 
-    // On page 0 nothing moves. The backward flag is cleared so the next change is not taken as
-    // backward, and a toast says this is already the first question.
+    // On page 0 nothing moves, and a toast says this is already the first question.
     if (i == 0) {
-      navigatingBack = false;
       runOnUiThread(new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -382,8 +380,9 @@
 
   /**
    * The checks run in order (paper, non-negative position, list present, position in range,
-   * question present, non-empty result), and any failure returns without sending. So an index of
-   * -1, or one equal to the list size, coming from onQuestionSelected2 sends nothing.
+   * question present, non-empty result), and any failure returns without sending. So a page left
+   * without an answer sends nothing, and neither does an index past the end of a list that has
+   * become shorter since onQuestionSelected2 recorded it.
    */
   public void submitAnswerIfValid(QuestionDetailEntity paper, int position) {
     if (PatchProxy.proxy(new Object[]{paper, new Integer(position)}, this, changeQuickRedirect, false, 29730, new Class[]{QuestionDetailEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -476,7 +475,6 @@
 
   @Override
   public void onScrollStopped() {
-    this.navigatingBack = true;
   }
 
   @Override
@@ -541,17 +539,23 @@
       return;
     }
 
+    // Until it is updated below, currentIndex still names the page just left. That page need not be
+    // a neighbour of position: a tap on the answer card can jump from page 0 to page 4, and then
+    // the answer of page 0 is the one to send.
+    int leftIndex = this.currentIndex;
+
+    // When the same page is reported again, no page was left. The answer stays pending and is sent
+    // once the user really moves away.
+    if (leftIndex == position) {
+      return;
+    }
+
     this.currentIndex = position;
     if (!this.isAnswerSubmited) {
       this.isAnswerSubmited = true;
-      if (this.navigatingBack) {
-        submitAnswerIfValid(this.paperDetail, position + 1);
-      } else {
-        submitAnswerIfValid(this.paperDetail, position - 1);
-      }
+      submitAnswerIfValid(this.paperDetail, leftIndex);
       this.lastSubmittedIndex = position;
     }
-    this.navigatingBack = false;
   }
 
   @Override
@@ -598,7 +602,6 @@
 
 
   private HomeworkDetailFragmentPagerAdapter fragmentAdapter;
-  private boolean navigatingBack = false;
 
   /**
    * Makes sure paperDetail is not null. If it has no questions, it is replaced by the cached JSON
@@ -676,8 +679,9 @@
   }
 
   /**
-   * The page the user is on, set by readIntentExtras and onQuestionSelected2; onClick and
-   * refreshAnswerCard read it.
+   * The page the user is on, set by readIntentExtras, onCreate and onQuestionSelected2; onClick and
+   * refreshAnswerCard read it. onQuestionSelected2 also reads it before each update, as the page
+   * just left whose answer has to be sent.
    */
   private int currentIndex = 0;
   private int lastSubmittedIndex = 0;
